When the server rejects a request with an HTTP error code, the failure text is only the HTTP reason phrase or a canned fallback. Any explanation that the server puts in the error reply is lost, so screens cannot say what actually went wrong. If the JSON error reply carries a usable message, report that text. Otherwise the failure text should stay as it is today.

In the HTTP error branch, `errorMessage` starts as `response.message()`, which is the reason phrase of the status line and not anything the API wrote. If that phrase is empty, `checkForKnownErrorMessages(code)` fills in a text chosen by the code alone. HTTP/2 has no reason phrases, so over such a connection every error ends up with that canned text. Retrofit keeps the payload of a non-2xx reply in `response.errorBody()`, and nothing in this branch reads it. `AuthDataSource` and `RideDataSource` pass their callbacks through this handler for OTP, profile, ride and payment calls, where the server's explanation is the useful part.

I want the server's text to come first, then the reason phrase, then the existing fallback. Adding more codes to `checkForKnownErrorMessages` would be simpler, but a code cannot tell an expired OTP from a malformed phone number. Deserialising the error body into the response type would need a converter that this handler does not hold. Reading one string field with the platform's `JSONObject` is enough, and the listener's signature can stay as it is.

Take a 422 with the reason phrase "Unprocessable Entity" and the body `{"message":"Invalid mobile number"}`. Today `errorMessage` is "Unprocessable Entity"; with the new lookup it is "Invalid mobile number". Now take a 404 with an empty reason phrase and an HTML page as its body. Today the text is "Not Found". The new lookup fails to parse the page and returns null, the empty reason phrase is tried next, and the result is "Not Found" again.

The lookup has to be strict about what counts as a message. `optString` can turn a JSON null into the text "null" and would flatten an array or object into raw JSON, so I read the value with `opt` and accept it only if it is a `String` that is not blank. An empty or non-JSON body raises `JSONException`, which I catch and treat as no message. A 2xx reply without a body has no error body either, so the lookup returns null for it at once. `string()` can be called only once on a body, so the read belongs in a single place. It does no network work on the callback thread, because Retrofit has already buffered error bodies in memory. The lookup also sits after the session expiry return, so it never runs for a reply that ends the session.

I assume that error replies use the key `message`, probably the same one that `BaseResponse` maps; that still has to be checked against the API. It is also worth checking that no listener compares the failure text with a fixed reason phrase. Tests should pin down the 422 and 404 cases above, plus bodies where `message` is missing, null, blank or an array, each of which must give the same text as today.

@@ -21,6 +21,9 @@
 import java.net.UnknownHostException
 
 import okhttp3.Headers
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Callback
 import retrofit2.Response
@@ -75,9 +78,11 @@
                 sessionExpired(f!!.toString())
                 return}
 
-            var errorMessage: String? = response.message()
-            // When the reason phrase is empty, checkForKnownErrorMessages supplies the text, so a
-            // 404 becomes "Not Found".
+            // The server's own explanation is preferred to the reason phrase, which only names the
+            // HTTP code.
+            var errorMessage: String? = getServerErrorMessage(response) ?: response.message()
+            // When there is no server message and the reason phrase is empty,
+            // checkForKnownErrorMessages supplies the text, so a 404 becomes "Not Found".
             if (errorMessage == null || errorMessage.isEmpty()) {
                 errorMessage = checkForKnownErrorMessages(code)
             }
@@ -147,6 +152,23 @@
     }
 
     /**
+     * Reads the "message" field of a JSON error body. Returns null when there is no error body,
+     * when it is not a JSON object, or when the field is not a string with visible text.
+     */
+    private fun getServerErrorMessage(response: Response<T>): String? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            // opt is used because optString would turn a JSON null into the text "null".
+            val message = JSONObject(errorBody.string()).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // Proxies and gateways often answer with an HTML page or an empty body.
+            null
+        }
+    }
+
+    /**
      * Codes other than 404, 401 and 502 fall back to the generic message.
      */
     private fun checkForKnownErrorMessages(code: Int): String {
